If a segment combo field's nameEntityId happens to point at a top-level item that is not a name-combine entity, reading its joined-name key throws a ClassCastException. That exception also breaks building the field's dynamic property and server editor, so one mis-set reference stops the whole form's metadata from building. Such a reference should simply resolve to no key, as a dangling i18nNameId already does.

Today getI18nNameKey scans the metadata's top-level items for one whose id equals nameEntityId. If one is found, it casts that item straight to NameCombineEntity to read its i18nNameId. The header comment above the method admits that a matched item of any other type causes a ClassCastException. The getter is also what createDynamicProperty and createServerEditor call, so the failure is not limited to someone reading the property. It surfaces whenever the field's runtime objects are built. Nothing forces nameEntityId to name a combine entity: it is a plain string property, and copying or editing a form can leave it pointing at an ordinary entry.

The rest of the chain already treats a broken link gently. If i18nNameId names no item, getItemById yields null and the Optional chain ends in orElse(null). A wrong-typed item is the same kind of broken link, so it should end the same way. I keep the Optional chain and put a type filter and a safe cast before reading i18nNameId. A non-combine item then produces an empty Optional and a stored key of null.

One alternative is to put the instanceof test into the stream predicate that finds the item. That would make a wrong-typed item count as "no match", which leaves the previously stored key in place. I reject it. A stored key there would belong to an earlier configuration, and the id really does name something in the metadata, so the honest answer is that there is no joined-name key. Another option is catching the exception, but that would hide real errors further down the chain.

Two examples. First, nameEntityId "ent1" where "ent1" is a plain entry entity and the stored key is "name". Today the call throws a ClassCastException. With the fix it returns null and stores null. Second, nameEntityId "nc1" where "nc1" is a NameCombineEntity with i18nNameId "f1", and "f1" is an item whose key is "fullname". This returns "fullname" both before and after the fix. The case with no metadata, and the case with no item whose id matches, still return the stored value unchanged, because the outer checks stay as they are.

The javadoc on the getter has to drop the sentence about the ClassCastException and describe the null result instead. The file's header comment describes the resolution chain, so it should mention this case too. Callers that build segments and set I18nNameFieldId see no difference, and neither does the combine entity that casts to this class for tree nodes. A test should pin down three things. A matched non-combine item yields null without throwing. A key stored earlier is cleared in that case. A proper combine entity still resolves to its name item's key, including through createDynamicProperty.

@@ -1,7 +1,8 @@
 /*
  * Combo-box field that forms one segment of a combined name. It resolves the key of its
  * joined-name field the same way the other segment fields do: nameEntityId leads to the
- * NameCombineEntity, then to that entity's i18nNameId, then to the item's key. The field id and
+ * NameCombineEntity, then to that entity's i18nNameId, then to the item's key; an id that names
+ * some other kind of item resolves to no key. The field id and
  * the resolved key go into both the dynamic property and the server editor. It also keeps its own
  * maximum length, default 50, which reaches the client only through createEditor as "maxlength".
  */
@@ -71,9 +72,8 @@
 
 	/**
 	 * With metadata set and a top-level item whose id equals nameEntityId, the stored key is
-	 * recomputed, and it becomes null if that item's i18nNameId names no item. With no metadata or
-	 * no match, the last stored value is returned unchanged. A matched item that is not a
-	 * NameCombineEntity causes a ClassCastException.
+	 * recomputed. It becomes null if that item is not a NameCombineEntity, or if its i18nNameId
+	 * names no item. With no metadata or no match, the last stored value is returned unchanged.
 	 */
 	@SimplePropertyAttribute
 	public String getI18nNameKey() {
@@ -84,7 +84,9 @@
 				return StringUtils.equals(this.nameEntityId, entityItem.getId());
 			}).findFirst();
 			if (i18nNameEntityItem.isPresent()) {
-				this.i18nNameKey = i18nNameEntityItem.map(item -> ((NameCombineEntity) item).getI18nNameId())
+				// An item of another type is no name entity, so it yields no key instead of failing the cast.
+				this.i18nNameKey = i18nNameEntityItem.filter(NameCombineEntity.class::isInstance)
+						.map(NameCombineEntity.class::cast).map(NameCombineEntity::getI18nNameId)
 						.map(val -> this.entityMetadata.getItemById(val)).map(AbstractElement::getKey).orElse(null);
 			}
 		}
